A sample site only knows its own coordinate. While walking the field, the sampler needs to know how far away a site is, which way to head, and whether the current position is inside the circle drawn around it. It also needs to know which site not yet sampled is closest. Today every caller would have to work out that geometry itself from raw latitude and longitude. The sample site should answer these questions directly, in meters and compass degrees. Sites already sampled, and sites with no usable coordinate, should be passed over when choosing the closest.

GridPoint is one row of the samples table plus the marker and circle that draw it on the map. It stores `lattitude` and `longtitude` as doubles and offers `getCoordinate()`, which wraps them in a `LatLng`. `setMarkerToMap` and `setCircleToMap` place the marker and the circle at that coordinate. `isTaken()` reports whether `takenAt` is above 0. Nothing else on the class relates the point to anywhere else on the ground. That is the gap. A soil sampler is a walking tool, and its main questions are about the relation between the person and the site: how far, which way, am I there yet, and where is the next one.

The information needed to answer those questions already sits on this class. The coordinate is here. The taken state is here. The drawn circle, whose radius is the natural "close enough" zone, is kept in the `circle` field. Putting the geometry anywhere else would mean pulling all three out through getters and rebuilding the same logic at each call site. The tracking screen, the dialog and the canvas conversion all work with GridPoint objects, so the class is the one place they share.

I will add a great-circle distance in meters from a given `LatLng` to the point, using the haversine form. I considered plain equirectangular arithmetic, since fields are small. Haversine costs a few more trigonometric calls and stays correct near the poles and across the antimeridian, where a raw longitude difference goes wrong. I also considered the platform's location helper. That would pull a new dependency into a class that so far touches only the maps types and `java.text`/`java.util`. `Math` alone does the job, so the class stays as light as it is.

For the Earth radius I use the mean radius, 6371008.8 meters, kept as a private constant so that the distance method reads cleanly and the value is not scattered around. Because it is private, nothing outside the class can come to depend on it.

Next to the distance goes the initial compass bearing from the given position to the point. It is normalised to the range 0 up to but not including 360, with 0 north and 90 east. `Math.atan2` returns −π to π, which `Math.toDegrees` turns into −180 to 180, so adding 360 and taking the remainder by 360 gives the compass range. A tiny negative angle that rounds to exactly 360 after the addition comes back as 0, so 360 itself never escapes. When the position equals the point, both atan2 arguments are 0 and the result is 0. I document that rather than inventing a special value.

Two tests follow from the distance. `isWithin(position, radiusMeters)` compares the distance with an arbitrary radius. `isInsideCircle(position)` uses the radius of the circle that was actually drawn, through `circle.getRadius()`, which the maps library gives in meters. That keeps "you have arrived" consistent with what the user sees on screen. The `circle` field stays null until `setCircleToMap` has run, so `isInsideCircle` returns false in that case instead of failing. This is not a general null guard. It is what the question means: with no circle there is nothing to be inside. The wording says "until a circle has been added", because removing the map object elsewhere probably leaves the reference in place. I will not claim the field is cleared on removal.

The last piece is a static `nearestUntaken(List<GridPoint>, LatLng)`. It walks the list, skips points where `isTaken()` is true, and keeps the one with the smallest distance. Ties go to the earlier point because the comparison is strict. The running best starts at positive infinity, so the first untaken point with a real distance always wins the first comparison. An empty list, or one where every point is taken, returns null.

NaN coordinates need care. The info dialog already checks `Double.isNaN` on the latitude, so NaN coordinates probably do occur for some rows. Any NaN in the inputs makes the haversine result NaN. `NaN < nearestDistance` is false, so such points are silently passed over by `nearestUntaken`. `NaN <= radiusMeters` is also false, so `isWithin` and `isInsideCircle` answer false for them. That is the behaviour I want, and it comes from IEEE comparison rules without extra branches. I state it in the doc comments so nobody later adds a check that changes it.

Some examples with values. For a point at latitude 0, longitude 0.001 and a position at 0, 0: dLat is 0, and dLon is 0.001° ≈ 1.745329e-5 rad. a is about (8.7266e-6)², and the distance comes out at about 6371008.8 × 1.745329e-5 ≈ 111.19 m. The bearing has y = sin(dLon), positive, and x = 0, so atan2 gives 90 and the bearing is 90, due east. For a point at 0.001, 0 from the same position, the distance is again about 111.19 m and the bearing is 0, due north. If a circle of radius 100 were drawn on the first point, `isInsideCircle` from 0, 0 would be false. From 0, 0.0002, which is about 89 m away, it would be true. Today none of these values can be asked of the class at all.

Given three points, A taken at 10 m, B untaken at 50 m and C untaken with NaN latitude, `nearestUntaken` returns B. With A alone it returns null.

Nothing existing changes. `getCoordinate`, `setMarkerToMap`, `copyToClipboard` and all getters and setters keep their bodies. The database layer keeps reading and writing the same columns. The clipboard text that the sampling test compares is untouched. The additions are new public methods and one static helper, and no stored format moves. The only new import is `java.util.List`, slotted alphabetically between `Date` and `Locale`.

I also update the class comment so it no longer describes the point as only a row plus its map objects. It gets one sentence saying that it can measure distance and direction to a position. `setCircleToMap` gets a short comment to match `setMarkerToMap`'s, noting that the radius of the kept circle, in meters, is what the inside test uses. That ties the two together for anyone changing how circles are built.

A unit test should pin the two cardinal examples: about 111.19 m with a tolerance of a few centimetres, and bearings 90 and 0. It should also check that distance to the point itself is 0 with bearing 0, and that a bearing to the west comes out near 270, not −90. `nearestUntaken` needs cases for an empty list, an all-taken list, a list with a NaN point, and a tie that returns the earlier entry. `isInsideCircle` with no circle added must return false. The circle case needs a real map, so it probably fits the instrumented sampling test better than a plain unit test.

I keep the spelling of the existing fields as it stands and use them directly in the new methods. Renaming them would ripple into the database and dialog code for no gain here.

@@ -9,13 +9,17 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * One soil sample site, a row of the samples table, with the marker and circle showing it on the
- * map. A takenAt above 0 means the sample was taken.
+ * map. A takenAt above 0 means the sample was taken. It can also tell how far, and in which
+ * direction, it lies from a position, so the sampler can be guided to it.
  */
 public class GridPoint {
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private int id;
     private int fieldId;
     private int sessionId;
@@ -50,12 +54,53 @@
     }
 
     /**
+     * Great-circle distance in meters from the given position to this point. NaN when either
+     * coordinate is NaN.
+     */
+    public double distanceTo(LatLng from) {
+        double fromLat = Math.toRadians(from.latitude);
+        double toLat = Math.toRadians(lattitude);
+        double dLat = toLat - fromLat;
+        double dLon = Math.toRadians(longtitude - from.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Initial compass bearing in degrees, from 0 up to below 360 with 0 north and 90 east, to walk
+     * from the given position to this point. 0 when the position is on the point.
+     */
+    public double bearingFrom(LatLng from) {
+        double fromLat = Math.toRadians(from.latitude);
+        double toLat = Math.toRadians(lattitude);
+        double dLon = Math.toRadians(longtitude - from.longitude);
+        double y = Math.sin(dLon) * Math.cos(toLat);
+        double x = Math.cos(fromLat) * Math.sin(toLat)
+                - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(dLon);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (degrees + 360) % 360;
+    }
+
+    /**
+     * Whether the position lies within the given radius, in meters, of this point. False when the
+     * distance is NaN.
+     */
+    public boolean isWithin(LatLng position, double radiusMeters) {
+        return distanceTo(position) <= radiusMeters;
+    }
+
+    /**
      * Adds the marker at this point's coordinate and keeps it, so it can be changed or removed.
      */
     public void setMarkerToMap(GoogleMap map, MarkerOptions options) {
         marker = map.addMarker(options.position(getCoordinate()));
     }
 
+    /**
+     * Adds the circle centred on this point's coordinate and keeps it. Its radius, in meters, is
+     * what isInsideCircle tests against.
+     */
     public void setCircleToMap(GoogleMap map, CircleOptions options) {
         circle = map.addCircle(options.center(getCoordinate()));
     }
@@ -66,6 +111,14 @@
 
     public Circle getCircle() {
         return circle;
+    }
+
+    /**
+     * Whether the position lies inside the circle drawn for this point. False until a circle has
+     * been added for it.
+     */
+    public boolean isInsideCircle(LatLng position) {
+        return circle != null && isWithin(position, circle.getRadius());
     }
 
     /**
@@ -78,6 +131,26 @@
         return text;
     }
 
+    /**
+     * The point not yet taken that lies closest to the position, or null when the list is empty or
+     * every point is taken. Points whose distance is NaN are passed over; on a tie the earlier
+     * point wins.
+     */
+    public static GridPoint nearestUntaken(List<GridPoint> points, LatLng position) {
+        GridPoint nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (GridPoint point : points) {
+            if (point.isTaken())
+                continue;
+            double distance = point.distanceTo(position);
+            if (distance < nearestDistance) {
+                nearest = point;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     public int getId() {
         return id;
     }
